On devices with no app that can handle a document-creation request, starting a diagnostics export crashes the host app. The export screen should close quietly in that case, without reporting a location, because a missing system picker should not take the whole app down.

The activity builds createDocumentIntent, sets its type and title, and passes it straight to startActivityForResult. That call throws ActivityNotFoundException when nothing on the device can handle the intent, as can happen on stripped-down builds, some TV or kiosk devices, or where the system picker is disabled. Nothing around the call catches the exception, so it escapes while the activity is being created and brings down the process. For a camera library that is a poor trade: an optional diagnostics export ends the app that embeds it.

I want to catch the exception exactly where the picker is launched. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that would in fact start, so that check could refuse exports that work today. Catching only ActivityNotFoundException also keeps any other failure as loud as it is now. When the launch fails no result will ever come back, so the activity has to finish itself; merely swallowing the exception would leave an empty screen open.

Take a file name of "diagnostics.zip" and a type of "application/zip". On a device with a picker, the present lines open it, and the new lines do the same with the same request code. On a device without one, the present lines throw; the new lines log the usual warning tag and call finish(). A missing type probably ends up in the same branch, since an intent without a type is unlikely to match a picker's filter.

Triple.kt creates an intent for this activity, and that keeps working unchanged. In the failure case no URI is broadcast, so I still have to check that whoever waits for one copes with silence. The class description should mention this outcome too. A test should make the launch throw, then assert that the activity is finishing and that no broadcast went out.

@@ -5,11 +5,13 @@
  * waiting for the picker that is already open. If it is recreated from saved state without a
  * retained instance, it finishes at once. onRetainNonConfigurationInstance returns a non-null
  * marker only so that getLastNonConfigurationInstance can tell these two kinds of recreation
- * apart.
+ * apart. If no installed app can handle the document-creation request, the activity finishes
+ * without sending a broadcast.
  */
 package com.belrorix.camerakit.diagnostics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,7 +56,15 @@
     createDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE);
     createDocumentIntent.setType(mimeType);
     createDocumentIntent.putExtra(Intent.EXTRA_TITLE, fileName);
-    startActivityForResult(createDocumentIntent, REQUEST_CODE);
+    try {
+      startActivityForResult(createDocumentIntent, REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no document picker. No result will ever arrive for this request, so the
+      // activity closes itself here instead of crashing the app or staying open and empty.
+      MediaUtils.logWarn("DiagnosticsRecordExportActivity");
+
+      finish();
+    }
   }
 
   @Override
